QPLListenersListHolder should hold one listener per class, but it enforces this only for addListeners calls made before warmStageinit. Duplicates in the list passed to the constructor are kept. Duplicates added after warmStageinit get the logger and join the active list, so the same kind of listener can be notified twice for one event.

Apply the same rule on every registration path: the first listener of a class stays, and later ones are ignored without receiving the logger. An addListeners call after warmStageinit that brings nothing new should leave the current list untouched. Listener order must not change.

The rule about duplicates already exists, but only in one branch. When addListeners runs before warmStageinit, it compares the javaClass of each incoming listener with everything in preregisteredListeners and skips a match. The comment there says that duplicates are matched by class, not by instance, and that this holds even within the same call. So the intent is clear, and the question is only why it stops at that branch.

Two other entry points ignore the rule. The secondary constructor passes its list straight to preregisteredListeners::addAll, so whatever it receives is stored as it is. The other branch of addListeners calls addToExistingQplInstance, which sets quickPerformanceLogger on every element of the array and then appends the whole array to currentList.listeners. Neither path looks at classes at all.

The consequence is that the outcome depends on timing. The same mistaken second registration is dropped before warmStageinit and accepted after it. Once accepted, the listener sits in the active list twice, or beside another instance of its class, and it is probably notified once per entry. For a listener that records events, that most likely means doubled data with no visible sign of why.

Take a holder past warmStageinit whose list is [A1], and call addListeners(A2, B1, B2), where A1 and A2 share a class and so do B1 and B2. Under the present lines all three arguments receive the logger and the list becomes [A1, A2, B1, B2]. Under the new lines only B1 is selected, only B1 receives the logger, and the list becomes [A1, B1]. The same call before warmStageinit, with A1 preregistered, already ends in [A1, B1] today.

The constructor shows the same gap. Given [A1, A2], it stores both today, although addListeners(A1, A2) on an empty holder stores only A1. With the rule applied, the constructor stores only A1 as well. QuickPerformanceLoggerBuilder constructs a holder from mQuickEventListeners and also calls addListeners with the contents of that same list, so overlapping registration is a realistic situation for this class.

I want one place that decides what counts as new, so I move the check into a private function, selectNewListeners. It takes the listeners already registered and the candidates, and it returns the accepted candidates in their given order. Copying the existing loop into two more places would work today, but the missing check shows how easily such paths drift apart.

Inside that function I collect the classes of the registered listeners in a HashSet and call add for each candidate's class. If add returns true, the class is new and the candidate is accepted. If it returns false, the class was registered before or belongs to an earlier candidate. This covers repetition within one call without a second check, and it replaces the repeated any scan over the list.

I considered comparing instances instead of classes for the late path, since that would be the gentler restriction. It would still let A2 in beside A1, though, and the holder would again follow two different rules depending on when it is called. The cost of matching by class is that code which deliberately registers two instances of one class after warmStageinit loses the second one. I know of no such caller, but this still has to be checked. Subclasses are not affected, because javaClass is the runtime class and a subclass counts as a different one.

In addToExistingQplInstance the selection has to happen before the logger is handed over. A rejected listener is not owned by the holder, so setting quickPerformanceLogger on it would be a side effect on an object that never joins the list. Filtering only at the point where the arrays are joined would leave that side effect in place. The order for accepted listeners stays as the comment describes: the logger first, then membership in the list.

If nothing is left after the selection, the function returns early. Today a call with only duplicates, or with no listeners at all, still constructs another QPLListenersList. When the current listeners are null, the present expression even turns null into an empty array. Returning early keeps the current instance, which is the honest result for a call that adds nothing. A caller that relied on such a call to force a rebuild would notice this, so the task states it.

The existing handling of a failing setter stays. If setting quickPerformanceLogger throws, the exception is caught and the listener still joins the list. There is one new interaction: such a listener now occupies its class, so a later replacement of the same class is ignored. Before warmStageinit the first registration wins in the same way, and I do not want to change what a failed handover means as part of this work.

The reporting branch for duplicates moves along with the check. It calls errorReporterProvider.get() once per call and builds an IllegalArgumentException, which it neither throws nor passes on. I keep exactly that, so a duplicate is still ignored without an exception reaching the caller. The difference is that the constructor and the late path now go through this branch as well when a provider is present.

Locking needs no addition. addListeners and addToExistingQplInstance are both marked @Synchronized, so the selection and the update that follows happen under the same lock, and two threads cannot both find a class missing. The constructor calls the function on an object that no other thread has a reference to yet. The function itself modifies neither of its arguments.

A test should cover three things. First, a holder constructed with two listeners of one class should, after warmStageinit, have only the first in listenersList. Second, the late call from the example above should end in [A1, B1], and A2 and B2 should never receive a logger. Third, a late call with only duplicates, and one with no arguments, should leave listenersList the same instance as before. A late listener of a new class should still be appended last, which guards the normal case.

@@ -10,7 +10,10 @@
 
 /**
  * This class allows you to store multiple listeners (grouped in [QPLListenersList] for thread
- * safety) and allows changing the listeners atomically
+ * safety) and allows changing the listeners atomically.
+ *
+ * At most one listener per class is held. The first one registered stays, and later ones of the same
+ * class are ignored, no matter how or when they are registered.
  */
 class QPLListenersListHolder {
   @Volatile internal var listenersList: QPLListenersList = QPLListenersList()
@@ -26,7 +29,11 @@
   constructor()
 
   constructor(listeners: List<QuickEventListener>?) {
-    listeners?.let(preregisteredListeners::addAll)
+    if (listeners != null) {
+      // The given list may contain duplicates itself, so it goes through the same check as
+      // listeners that are added later.
+      preregisteredListeners.addAll(selectNewListeners(preregisteredListeners, listeners))
+    }
   }
 
   /** Recreates the current [QPLListenersList] from the same listeners and settings. */
@@ -54,6 +61,10 @@
    * Adds more [QuickEventListener]s to the existing list, and starts their timers if they are for a
    * currently active QPL marker.
    *
+   * A listener is ignored if one of the same class is already registered. This holds before and
+   * after warmStageinit. An ignored listener does not receive the [QuickPerformanceLogger], and a
+   * call after warmStageinit that brings no new listener leaves the current list as it is.
+   *
    * @param listeners A new list of [QuickEventListener]s that should be owned by this class
    */
   @Synchronized
@@ -65,21 +76,8 @@
        * warmStageinit was not invoked yet. Listeners are kept in a deferred state and are handed
        * to QPL in warmStageinit.
        */
-      var errorReportedOnce = false
-      for (listener in listeners) {
-        // Duplicates are matched by class, not by instance. A second listener of an already
-        // registered class is not added, even one from earlier in this same call.
-        if (preregisteredListeners.any { it.javaClass == listener.javaClass }) {
-          // Should not happen. Initialization code has a bug
-          if (errorReporterProvider != null && !errorReportedOnce) {
-            errorReporterProvider.get()
-            IllegalArgumentException("Duplicate registration of listener ${listener.name}")
-            errorReportedOnce = true
-          }
-        } else {
-          preregisteredListeners += listener
-        }
-      }
+      preregisteredListeners.addAll(
+          selectNewListeners(preregisteredListeners, listeners.asList()))
     } else {
       // Already have an instance of qpl - notify new listeners immediately
       addToExistingQplInstance(qpl, listeners)
@@ -98,11 +96,48 @@
     addListeners(*allListeners.toTypedArray())
   }
 
+  /**
+   * Picks the listeners from [candidates] that may join [registered], in the order given.
+   *
+   * Duplicates are matched by class, not by instance. A candidate is left out if its class is
+   * already present in [registered] or belongs to an earlier candidate of the same call. Neither
+   * argument is modified.
+   */
+  private fun selectNewListeners(
+      registered: Collection<QuickEventListener>,
+      candidates: Collection<QuickEventListener>,
+  ): List<QuickEventListener> {
+    val knownClasses = registered.mapTo(HashSet<Class<*>>()) { it.javaClass }
+    val newListeners = ArrayList<QuickEventListener>(candidates.size)
+    var errorReportedOnce = false
+    for (listener in candidates) {
+      // add returns false if the class is known, be it from registered or from this same call.
+      if (knownClasses.add(listener.javaClass)) {
+        newListeners.add(listener)
+      } else if (errorReporterProvider != null && !errorReportedOnce) {
+        // Should not happen. Initialization code has a bug
+        errorReporterProvider.get()
+        IllegalArgumentException("Duplicate registration of listener ${listener.name}")
+        errorReportedOnce = true
+      }
+    }
+    return newListeners
+  }
+
   @Synchronized
   private fun addToExistingQplInstance(qpl: QuickPerformanceLogger, listeners: Array<out QuickEventListener>) {
+    // Duplicates are sorted out first, so that a listener which does not join the list is not
+    // given the logger either.
+    val newListeners =
+        selectNewListeners(listenersList.listeners?.asList().orEmpty(), listeners.asList())
+    if (newListeners.isEmpty()) {
+      // Nothing to add, the current list stays in use.
+      return
+    }
+
     // The logger is handed over before the listener joins the list, so it is set by the time the
     // listener is notified. A failure on one listener does not skip the rest.
-    listeners.forEach {
+    newListeners.forEach {
       try {
         it.quickPerformanceLogger = qpl
       } catch (e: Exception) {
@@ -115,7 +150,7 @@
     listenersList =
         if (currentList.nanoClock != null && currentList.utilsFactory != null) {
           QPLListenersList(
-              listeners = currentList.listeners?.plus(listeners) ?: arrayOf(*listeners),
+              listeners = currentList.listeners?.plus(newListeners) ?: newListeners.toTypedArray(),
               healthMonitor = currentList.healthMonitor,
               gks = currentList.gKs,
               nanoClock = currentList.nanoClock,
